The charge bar is handled on every frame and tick while it is up, so it is the one hot path of the opening pour. Yet the only test here holds Space for 300 ms and takes the last close the server sends. Nothing would notice if the client resent the held key every tick or frame, if idle frames sent traffic, or if the server closed the bar repeatedly. A longer hold should cost exactly what a short one does: one begin, one release and one close. The tests should pin that down.

The existing test sets up one charged opening pour. It places a desk, gives six warped dice, opens the picker, clicks ">" six times and Confirm, and ticks up to 400 times until `FarkleChargeHud.active(desk)` holds. It then counts the payloads the client sends over a 300 ms hold of Space and expects exactly two `FarkleChargeInputPayload`s: a begin, then a release carrying the held milliseconds. For the server side it streams `ana.connection.received`, keeps the `FarkleChargeClosePayload`s and takes the last grade with `reduce((a, b) -> b)`.

The bar is redrawn every frame and its key state is watched every tick for as long as it is up. That makes it the place where accidental per-frame or per-tick work is most likely to creep in and most costly when it does. Two regressions fit that description, and the present lines do not catch either one cleanly.

The first is the server closing the bar more than once, for example by re-sending the close on each tick after the release. The `reduce((a, b) -> b)` is written to tolerate that: three closes with the same grade pass exactly as one does. I want that check to demand a single close. I will collect the close grades into a list, assert that it has size 1, and take its only element. This is strictly tighter. Any run that passes the new check passes the old one, and the grade compared against the drawn texture and against `table.driver().chargeGrade()` is the same value.

The second is traffic that grows with time while the bar is up. A 300 ms hold is short. A client that resent the held state every few hundred milliseconds, or only once the key had been down for a while, could still send just two payloads in that window. The idle case is not covered at all. Drawing the HUD before Space is pressed should send nothing, but the test only draws once, and only to read the prompt text.

I add a second test rather than stretching the first. The first test's 1000 ms upper bound on `release.millis()` is part of what it checks, and I don't want to loosen it. The new test uses its own desk at x 9631, inside the 9630–9639 range the class reserves, and its own player. Together they show that traffic is independent of how long the bar is up. First it draws 60 frames with nothing held and expects the sent list to be unchanged. Then it holds Space for 1200 ms and again expects exactly two payloads: a begin, and a release with `millis() >= 1200`.

After the release it ticks 20 more times. It then counts only the `FarkleChargeInputPayload`s sent since the baseline and expects that count to stay at 2. Counting that type alone is deliberate. Once the pour is played the board screen may send ordinary game actions, which are none of this test's business. It also expects exactly one `FarkleChargeClosePayload` among the received payloads.

Both tests need the same picker setup, and copying eleven lines of magic click coordinates is how the two would drift apart. So I move the setup into a private static helper that takes the host, the player and the desk and returns the attached `Minecraft`. It keeps the setup's comments on the clicks and the 400-tick wait, and the first test calls it in place of its inline setup. The helper returns only once the wait loop has ended, so each caller still asserts `FarkleChargeHud.active(desk)` itself. I don't hide that check inside the helper.

To compare, take a client that sends the begin, an extra held-state payload every 500 ms, and the release. Over the 300 ms hold it sends two payloads and passes the old test. Over the 1200 ms hold it sends four and fails the new `assertEquals(2, ...)`. Take a server that sends the close twice after a release. The old stream yields one grade either way and passes. The new list has size 2 and fails. A correct implementation gives one begin, one release and one close under both hold lengths, and the idle draws leave the sent size equal to its baseline.

The new code needs no imports. `List`, `CustomPacketPayload`, `FarkleChargeClosePayload`, `FarkleChargeInputPayload`, `ChargeBar` and `GLFW` are already imported. The helper uses only calls the test already makes in the same way, and `Stream.toList()` comes from the standard library. I have kept the subList-based count in the new test to the payload type it is about, so the test stays robust to unrelated traffic once the dice are thrown.

@@ -38,19 +38,7 @@
         FarkleExample.Host host = FarkleExample.boot();
         BlockPos desk = new BlockPos(9630, 64, 0);
         ServerPlayer ana = host.addPlayer("Ana", 9630.5, 64, 1.5);
-        host.placeDesk(ana, desk);
-        ana.addItem(new ItemStack(ModFarkle.DICE_WARPED.get(), 6));   // warped dice charge the opening pour
-        Minecraft mc = host.attachClient(ana);
-        host.rightClick(ana, desk);
-        for (int i = 0; i < 6; i++) {
-            // Each click adds one warped die, so six clicks take all six.
-            host.click(mc.screen.width / 2 + 89, mc.screen.height / 2 - 33);   // the picker's only ">"
-        }
-        host.click(mc.screen.width / 2, mc.screen.height / 2 + 92);            // its Confirm
-        // Allows up to 400 ticks for the bar to come up.
-        for (int i = 0; i < 400 && !FarkleChargeHud.active(desk); i++) {
-            host.tick();
-        }
+        Minecraft mc = openChargeBar(host, ana, desk);
         assertInstanceOf(FarkleBoardScreen.class, mc.screen);
         assertTrue(FarkleChargeHud.active(desk));
         assertTrue(host.drawGui(0, 0).texts.contains("Hold Space to charge, release to roll"));
@@ -67,8 +55,12 @@
         assertTrue(begin.begin() && !release.begin() && release.millis() >= 300 && release.millis() < 1000);
 
         // The server closes the bar with the grade the client showed, and the pour is played under it.
-        ChargeBar.Grade grade = ana.connection.received.stream().filter(FarkleChargeClosePayload.class::isInstance)
-                .map(p -> ((FarkleChargeClosePayload) p).grade()).reduce((a, b) -> b).orElseThrow();
+        // It closes exactly once, not again on later ticks.
+        List<ChargeBar.Grade> closes = ana.connection.received.stream()
+                .filter(FarkleChargeClosePayload.class::isInstance)
+                .map(p -> ((FarkleChargeClosePayload) p).grade()).toList();
+        assertEquals(1, closes.size());
+        ChargeBar.Grade grade = closes.get(0);
         // The drawn texture is named after the grade in lower case, under textures/gui/charge/.
         assertTrue(host.drawGui(0, 0).textures.contains(Identifier.fromNamespaceAndPath("farkle",
                 "textures/gui/charge/" + grade.name().toLowerCase() + ".png")));
@@ -80,4 +72,59 @@
         // All six dice are on the table, thrown or set aside.
         assertEquals(6, table.game().unarranged(seat).length + table.game().arranged(seat).size());
     }
+
+    /**
+     * A long hold costs no more traffic than a short one: idle frames send nothing, the held key is
+     * not resent on every tick or frame, and the server closes the bar once.
+     */
+    @Test
+    void holdingSpaceLongerSendsNoMoreThanBeginAndRelease() {
+        FarkleExample.Host host = FarkleExample.boot();
+        BlockPos desk = new BlockPos(9631, 64, 0);
+        ServerPlayer holder = host.addPlayer("Holder", 9631.5, 64, 1.5);
+        Minecraft mc = openChargeBar(host, holder, desk);
+        assertTrue(FarkleChargeHud.active(desk));
+
+        List<CustomPacketPayload> sent = mc.getConnection().sent;
+        int before = sent.size();
+        // Many frames with the bar up and nothing held send nothing.
+        for (int i = 0; i < 60; i++) {
+            host.drawGui(0, 0);
+        }
+        assertEquals(before, sent.size());
+
+        host.hold(GLFW.GLFW_KEY_SPACE, 1200);
+        assertEquals(2, sent.size() - before);
+        FarkleChargeInputPayload begin = assertInstanceOf(FarkleChargeInputPayload.class, sent.get(before));
+        FarkleChargeInputPayload release = assertInstanceOf(FarkleChargeInputPayload.class, sent.get(before + 1));
+        assertTrue(begin.begin() && !release.begin() && release.millis() >= 1200);
+
+        // Later ticks add no charge input and no second close.
+        host.tick(20);
+        assertEquals(2, sent.subList(before, sent.size()).stream()
+                .filter(FarkleChargeInputPayload.class::isInstance).count());
+        assertEquals(1, holder.connection.received.stream()
+                .filter(FarkleChargeClosePayload.class::isInstance).count());
+    }
+
+    /**
+     * Places {@code desk} for {@code player}, picks and confirms six warped dice, and ticks until the
+     * charge bar of the opening pour is up (callers still check that it is).
+     */
+    private static Minecraft openChargeBar(FarkleExample.Host host, ServerPlayer player, BlockPos desk) {
+        host.placeDesk(player, desk);
+        player.addItem(new ItemStack(ModFarkle.DICE_WARPED.get(), 6));   // warped dice charge the opening pour
+        Minecraft mc = host.attachClient(player);
+        host.rightClick(player, desk);
+        for (int i = 0; i < 6; i++) {
+            // Each click adds one warped die, so six clicks take all six.
+            host.click(mc.screen.width / 2 + 89, mc.screen.height / 2 - 33);   // the picker's only ">"
+        }
+        host.click(mc.screen.width / 2, mc.screen.height / 2 + 92);            // its Confirm
+        // Allows up to 400 ticks for the bar to come up.
+        for (int i = 0; i < 400 && !FarkleChargeHud.active(desk); i++) {
+            host.tick();
+        }
+        return mc;
+    }
 }
